The photo viewer trusts its launch extras too much. A "start" or "total" value that is not numeric, or that was put as an int rather than a string, stops the screen while it opens. A negative "start" leaves the viewer blank. A "start" past the end of the saved photos also leaves it blank, and the user has to press previous several times before a photo appears. A malformed FrameCategory payload also crashes the screen. After a delete, if the list has shrunk by more than one photo, nothing is shown. The viewer should fall back sensibly in every one of these cases.

Today readIntentExtras reads "start" and "total" with extras.getString and passes the result straight to Integer.parseInt. Anything non-numeric throws NumberFormatException. So does a value that another screen put as an int, because getString then returns null and parseInt(null) throws. The exception escapes onCreate and the activity never opens. A negative string such as "-1" parses without complaint. The FrameCategory value goes straight into Gson's fromJson, which throws JsonSyntaxException on malformed text, and that also escapes onCreate.

Out-of-range values fail quietly instead of loudly. loadCurrentPhoto only checks itemList.size() > currentIndex. A negative index passes that test, so itemList.get(-1) throws inside the try, the exception is logged, and the screen stays blank. An index at or past the end makes loadCurrentPhoto do nothing at all. refreshItems replaces totalCount with the real list size but leaves currentIndex as it is. So a "start" of 7 against three photos shows nothing. Pressing previous moves 7 to 6, then 5, and so on, and nothing appears until the index drops to 2.

Take that case under the present lines: "start" is "7", "total" is "5", and there are three photos. totalCount becomes 3 and currentIndex stays 7. loadCurrentPhoto sees 3 > 7 as false and the view stays transparent. Pressing next tints the icon because 7 < 2 is false. Pressing previous walks down one step per click. Under the new lines, the mode 0 refresh sees 7 >= 3 and pulls currentIndex back to 2, so the third photo loads straight away. The usual navigation tints follow once it finishes.

Now take "start" as "-1". Today get(-1) throws, the exception is logged, and nothing shows. With the new reading, the parsed value goes through Math.max with 0, so the viewer opens on the first photo. "abc" now logs a line naming the key and falls back to 0 instead of crashing. An int extra of 3 is now taken as 3 directly.

For reading the extras, I use one small private helper for both keys rather than wrapping each parseInt in its own try. The helper fetches the raw value with extras.get, so it can accept a Number as well as a String. It trims strings before parsing, logs and returns 0 on NumberFormatException, and clamps negatives to 0. The default of 0 matches what an absent key already gives. A valid string such as "2" still yields 2 exactly as before, so existing callers who put strings are unaffected.

I clamp only at the bottom in the helper, not at the top. The true upper bound is the list size, which is known only after refreshItems runs. The "total" extra is also only a hint that the refresh overwrites. Clamping "start" against "total" would trust a number that is about to be thrown away.

The upper clamp goes in the mode 0 branch of the refresh runnable, right after totalCount is set. If currentIndex is at or past totalCount, it becomes the larger of totalCount - 1 and 0. An empty list therefore leaves the index at 0 rather than -1, and a later refresh that finds photos starts from the first one. I keep this clamp out of mode 1 on purpose. navigateAfterChange relies on currentIndex being equal to the new totalCount to recognise that the last photo was deleted. Clamping there first would move the index onto the new last photo, and the branches below could then step back from it one place too far. That changes the end result, though the back-navigation when nothing is left would still run.

The clamp also runs when currentItem came from FrameCategory. In that case nothing is loaded from the index, but showNextPhoto and updateNavigation read currentIndex against totalCount, and showPreviousPhoto steps down from it. Keeping it in range stops the arrows from walking through empty positions.

For deletion, navigateAfterChange today treats the index as past the end only when currentIndex equals totalCount. If the list shrinks by more than one, for example because files were also removed outside the app, currentIndex can land beyond totalCount. It then falls through to the final else, where showPreviousPhoto steps back one place to an index that still does not exist, and nothing shows. Take viewing index 4 of 5, deleting it, with two other files gone meanwhile. totalCount becomes 2, currentIndex 4 goes to the else branch, showPreviousPhoto makes it 3, and loadCurrentPhoto finds 2 > 3 false. I pull currentIndex down to totalCount before the existing checks, so the case joins the "deleted the last photo" path. With totalCount 2, showPreviousPhoto then shows index 1, the real last photo. With totalCount 0 the activity goes back, as it does today.

For FrameCategory I catch JsonSyntaxException around fromJson, log it, and leave currentItem null. That needs an import from Gson, which the file already uses. Since initViews loads from currentItem only when it is present, and refreshItems(0) loads by index when it is absent, a bad payload now degrades to showing the photo at currentIndex. I catch the specific Gson exception rather than Exception so that unrelated failures are not hidden.

Some comments need updating to stay true. The readIntentExtras doc says a non-numeric value throws out of onCreate, which will no longer happen. The inline note there should mention malformed JSON. The refreshItems doc should say mode 0 keeps the index in range. The loadCurrentPhoto doc should say the negative case can no longer come from the extras, though its logging fallback stays in place.

Some behaviour stays as it is. A valid in-range "start" behaves exactly as before. The "total" extra still applies only until the first refresh. navigateAfterChange's existing branches for equal indices and for index 0 are untouched. I do not add a message for an empty list. Without storage permission the list is legitimately empty until the user grants it, and a message there is a separate decision.

A test should pin down several cases. "start" set to "abc" and to "-1" must open without throwing and end on index 0. "start" put as an int must be honoured. A "start" larger than the photo list must end on the last photo after the posted refresh runs. A malformed FrameCategory string must open the activity with currentItem left null. On the deletion side, a refresh in mode 1 with currentIndex well past the new size should land on size - 1, or go back when the size is 0.

@@ -30,6 +30,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fensabex.cricketer.photo.editor.R;
 import com.fensabex.cricketer.photo.editor.android.alert.AlertHelper;
 import com.fensabex.cricketer.photo.editor.android.model.PhotoItem;
@@ -307,27 +308,53 @@
     }
 
     /**
-     * "start" and "total" arrive as strings and go through Integer.parseInt, so a non-numeric
-     * value throws NumberFormatException out of onCreate. Keys that are absent leave the defaults
-     * of 0.
+     * "start" and "total" may arrive as strings or as numbers. A value that is empty, non-numeric
+     * or negative falls back to 0 instead of stopping onCreate, and keys that are absent leave the
+     * defaults of 0. The upper bound is applied later, once refreshItems knows the list size.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("start")) {
-                currentIndex = Integer.parseInt(extras.getString("start"));
+                currentIndex = readCountExtra(extras, "start");
             }
             if (extras.containsKey("total")) {
-                totalCount = Integer.parseInt(extras.getString("total"));
+                totalCount = readCountExtra(extras, "total");
             }
             if (extras.containsKey("FrameCategory")) {
                 String frameCategoryString = extras.getString("FrameCategory");
                 LogUtils.log(tag, "FrameCategory Image Deatails::" + frameCategoryString);
                 // currentItem is the one parsed from the FrameCategory
-                // JSON. A null parse result leaves currentItem null.
-                currentItem = new Gson().fromJson(frameCategoryString, PhotoItem.class);
-            }
-        }
+                // JSON. A null parse result or malformed JSON leaves currentItem null, so the
+                // photo at currentIndex is shown instead.
+                try {
+                    currentItem = new Gson().fromJson(frameCategoryString, PhotoItem.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.logException(e);
+                    currentItem = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from extras. Strings are trimmed before parsing, numbers
+     * are used as they are, and anything unreadable or negative gives 0.
+     */
+    private int readCountExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                result = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtils.log(tag, "Invalid " + key + " extra: " + value);
+                result = 0;
+            }
+        }
+        return Math.max(result, 0);
     }
 
     /**
@@ -388,6 +415,12 @@
         // currentIndex and the new totalCount decide what to show. Example: deleting index 4 of 5
         // leaves totalCount 4, which equals currentIndex, so showPreviousPhoto moves to 3.
         // Deleting the only photo leaves 0 and 0, so the activity goes back.
+        // The list can shrink by more than one photo when files are also removed outside the app,
+        // leaving currentIndex past the new end. It is pulled back to totalCount first so the
+        // checks below treat it like deleting the last photo.
+        if (currentIndex > totalCount) {
+            currentIndex = totalCount;
+        }
         if (currentIndex == totalCount) {
             if (totalCount == 0) {
                 getActivityContext().onBackPressed();
@@ -471,8 +504,8 @@
 
     /**
      * Does nothing when currentIndex is past the end of the list, for example while itemList is
-     * still empty before the first refresh. A negative index makes get throw, and that exception
-     * is logged.
+     * still empty before the first refresh. The extras can no longer give a negative index, but if
+     * one reached get it would throw, and that exception is logged.
      */
     private void loadCurrentPhoto() {
         try {
@@ -702,9 +735,9 @@
     }
 
     /**
-     * Mode 0 reloads the list and, without a currentItem, loads the photo at currentIndex; mode 1
-     * also moves to a valid photo. Without storage permission the list is empty and totalCount
-     * becomes 0.
+     * Mode 0 reloads the list, pulls currentIndex back to the last photo when it lies past the
+     * end and, without a currentItem, loads the photo at currentIndex; mode 1 also moves to a
+     * valid photo. Without storage permission the list is empty and totalCount becomes 0.
      */
     public void refreshItems(final int mode) {
         refreshHandler.post(new Runnable() {
@@ -719,8 +752,16 @@
                 totalCount = itemList.size();
                 if (mode == 1) {
                     navigateAfterChange();
-                } else if (currentItem == null) {
-                    loadCurrentPhoto();
+                } else {
+                    // A "start" extra past the end of the real list is pulled back to the last
+                    // photo, so the viewer shows something and navigation stays in range. An
+                    // empty list leaves the index at 0.
+                    if (currentIndex >= totalCount) {
+                        currentIndex = Math.max(totalCount - 1, 0);
+                    }
+                    if (currentItem == null) {
+                        loadCurrentPhoto();
+                    }
                 }
             }
         });
